A caller of `requestConfirmation` has no way to learn from `DeviceConfirmation` what became of the request. Once handled, it either confirms the login or fires the read trigger, but the class does not say which, so a screen cannot tell a completed login from a read that has only just started. Let interested code observe, for each handled request, which of the two happened, once that action has been carried out. Observers should not be told about requests handled before they began observing, and a slow observer must not delay confirmations. Existing callers and the choice between the two actions must stay as they are.

`requestConfirmation` puts a signal into `confirmations` with `tryEmit` and returns nothing useful. The decision is made later in `confirm`, which calls `loginResult.confirmLogin()` when the mode is `ConfirmationMode.Login` and `confirmed` is true, and calls `readTrigger.trigger()` in every other case. The branch taken is known only inside that private function and is forgotten as soon as it returns. `ConfirmationPresenter` receives a `DeviceConfirmation`, so a presenter that wants to react to the result has to infer it from somewhere else, probably from state held by `loginResult`.

Two inputs show the gap. In Login mode with `confirmed` true, `confirm` calls `confirmLogin()` and ends; in Login mode with `confirmed` false, it calls `trigger()` and ends. From the outside, this class looks the same in both cases. With the new lines the first case also emits `Outcome.LoginConfirmed` on `outcomes`, and the second emits `Outcome.ReadTriggered`. A mode other than Login with `confirmed` true still fires the trigger, and it also reports `ReadTriggered`.

The obvious alternative is to have `requestConfirmation` return the result. That does not fit, because the function only queues a signal and the device availability is read afterwards by the collector. Making it suspend until the request is handled would change its signature for every caller, and it could wait forever when nothing is collecting, since the signal is discarded in that case. A separate flow keeps the request as fire-and-forget and leaves the function's signature and body alone.

I use an enum with two values because `confirm` has exactly two branches. A Boolean would carry the same information, but a reader would have to remember which action `true` stands for. I considered a third value for Login mode without a device, but the action performed there is the same read trigger, and the outcome is meant to describe the action. The comment on `ReadTriggered` states that it covers both situations, so nobody should read it as proof that a device is missing.

The backing flow has no replay and a one-slot buffer that drops the oldest value. Without replay, a screen that starts observing late does not act on a login confirmed before it appeared. With `DROP_OLDEST`, `tryEmit` never fails and never suspends, so a slow observer cannot hold up the handling of the next request. The price is that an observer that is still busy while several outcomes arrive sees only the newest of those waiting. I accept that, because the latest outcome is the one a screen needs, and the comment on the flow says so.

The order inside `confirm` matters. The outcome is emitted after the `if` expression has finished, so an observer that hears `LoginConfirmed` can rely on `confirmLogin()` having returned. If either action throws, the emission is never reached and no false success is reported. The condition and the two calls are the same as before, so the choice between confirming and triggering does not move.

There is no one-to-one match between calls and outcomes, and callers need to know that. Signals that arrive in a burst can be folded into one, and a signal sent with no active collector is discarded, so some calls are never followed by an outcome. I document this on `requestConfirmation`, where a caller will look first, and I extend the header comment so that its account of handling a request includes the report. Only the read-only view is public, so other code cannot emit outcomes of its own.

Tests should start collecting `outcomes` and `collectConfirmations` before making a request. They should pin `LoginConfirmed` for Login mode with a device, `ReadTriggered` for Login mode without one, and `ReadTriggered` for another mode with a device. Each case should also check that only the matching action was called. One more test should subscribe after a request has been handled and expect nothing, and another should keep an observer suspended and check that a second request is still carried out.

@@ -2,8 +2,9 @@
  * Decides whether a companion-device confirmation may proceed and acts on each request for one.
  * requestConfirmation only queues a signal. collectConfirmations must already be collecting for
  * that signal to be handled. When handled, it reads device availability and either confirms the
- * login or fires the read trigger. The same collector copies each privacy update into loginResult,
- * and combinedWith gates readiness on the privacy-policy flag and the mode.
+ * login or fires the read trigger, then reports on outcomes which of the two it did. The same
+ * collector copies each privacy update into loginResult, and combinedWith gates readiness on the
+ * privacy-policy flag and the mode.
  */
 package o
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -60,6 +62,32 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /** The action that a handled confirmation request led to. */
+    enum class Outcome {
+        // Login mode had a device, so the login was confirmed.
+        LoginConfirmed,
+
+        // The read trigger fired, either in another mode or because Login mode had no device.
+        ReadTriggered,
+    }
+
+    /**
+     * With no replay, a new observer is not told about old requests. The one-slot DROP_OLDEST
+     * buffer makes a slow observer lose older outcomes instead of holding up the next request.
+     */
+    private val handledOutcomes = MutableSharedFlow<Outcome>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /** Reports each handled request after its action has returned. */
+    val outcomes: Flow<Outcome> = handledOutcomes.asSharedFlow()
+
+    /**
+     * Queues a request whose result is reported on [outcomes] once it is handled. Requests that
+     * are folded together or discarded get no outcome of their own.
+     */
     fun requestConfirmation() {
         // Always succeeds because overflow drops the oldest signal, but with no active collector
         // the signal is discarded.
@@ -90,10 +118,14 @@
     private fun confirm(confirmed: Boolean) {
         // Only Login mode with a device confirms; every other case, including Login without a
         // device, fires the read trigger.
-        if (mode == ConfirmationMode.Login && confirmed) {
+        val outcome = if (mode == ConfirmationMode.Login && confirmed) {
             loginResult.confirmLogin()
+            Outcome.LoginConfirmed
         } else {
             readTrigger.trigger()
+            Outcome.ReadTriggered
         }
+        // Reached only when the action did not throw, so an outcome always means it was done.
+        handledOutcomes.tryEmit(outcome)
     }
 }
